The floating feed ad can be dragged anywhere, including completely off the screen, where the user can no longer reach it or its close button. Dragging also feels jerky: once a drag starts, every further movement still has to exceed the touch slop before the window follows, and each step's pixel fraction is thrown away. A drag that began through the intercept path can also leave stale drag state behind. The ad should follow the finger smoothly, always stay fully on screen, settle against the nearer left or right edge when released, and still not register a click after a drag.

Today the drag logic sits in two places. `onInterceptTouchEvent` records the down position and steals the gesture once a move passes `touchSlop`. `onTouchEvent` compares each move with `downRawX`/`downRawY`. Only when the difference reaches `touchSlop` does it set `dragging`, reset the down point to the current raw position and push the popup by `(int) (popupWindow.posX + xDiff)`. Nothing else limits where `posX`/`posY` can go, and nothing happens on `ACTION_UP` or `ACTION_CANCEL`.

This has three visible consequences. First, the slop test runs on every move, not just the first one, so a drag never becomes continuous. With a slop of 8 px, five moves of 5 px each give movement only on every second event, in jumps. Second, because the reference point is reset after every step and the sum is cast to int, the fractional part of each step is lost and the window drifts behind the finger. Third, the window coordinates are unbounded. Dragging 1000 px to the right from a position near the left side puts the ad beyond the right edge of a 1080 px screen. The close button goes with it, so the user has no way to get rid of the ad.

There is also a state problem. When a child consumes `ACTION_DOWN` and the intercept path steals the gesture later, `onTouchEvent` never sees the down event. `dragging` is then never reset there and keeps whatever value the previous gesture left. It only ever becomes false on a down that reaches `onTouchEvent`.

I want to rework the drag handling as a whole rather than patch each symptom, so that one origin drives everything. The down point stays fixed for the entire gesture. When the slop is first crossed, in either the intercept path or `onTouchEvent`, the view enters a drag state and records three things: where it sits on screen via `getLocationOnScreen`, and the popup's `posX`/`posY` at that moment. Every later move computes the target as start position plus the total raw offset since down. No per-step rounding can then build up, and the slop only gates the start of the drag.

The bounds come from the same recorded snapshot. I could call `getLocationOnScreen` on every move instead, but window position changes go through the window manager asynchronously. During a fast drag the reported location probably lags behind the last `update`, and clamping against stale values would make the window stutter at the edges. Instead I derive the screen position from the snapshot: the view's left on screen is `dragStartLocation[0] + (posX - dragStartPosX)`. This relies on one assumption the existing code already makes: a change of one in `posX` moves the window one pixel in the same direction as the finger. The current drag code adds `xDiff` straight to `posX`, which only works under that assumption.

From that, the allowed range for `posX` is as follows. The minimum is `dragStartPosX - dragStartLocation[0]`, which puts the view's left edge at 0. The maximum is that minimum plus the display width minus `getWidth()`. The vertical range works the same way with `heightPixels` and `getHeight()`. If the view is wider or taller than the screen, the maximum would fall below the minimum, so I raise it to the minimum. That pins the view to the left or top edge instead of producing an inverted range.

Take the same example with numbers. Screen width is 1080, view width 200. At drag start the view's left is at 100 and `posX` is 50. That gives minX = -50 and maxX = 830. A rightward drag of 1000 raw px asks for 1050 and is clamped to 830, which puts the left edge at 880, exactly flush with the right side. Under the present code `posX` becomes 1050 and the view's left sits at 1100, fully off screen.

For release I add snapping to the nearer side. This is the usual behaviour for floating icons, and it keeps the ad from resting half-covered in the middle of content. The horizontal centre is computed from the tracked position; if it lies left of half the screen width, `posX` goes to the minimum, otherwise to the maximum, and `posY` stays as it is. Continuing the example, after the clamped drag the centre is 880 + 100 = 980, which is at least 540, so the window stays at 830, against the right edge. If the user instead lets go at `posX` 100, the left is 150 and the centre 250, so the window moves to -50 and its left edge lands at 0. `ACTION_CANCEL` is treated like `ACTION_UP` so that an interrupted drag does not leave the ad in an arbitrary place.

Release also has to keep the old rule that a drag must not count as a click. Until now that worked only because `dragging` stayed true through the up event. Now the up handler clears `dragging` before snapping, so the next gesture starts clean, and returns true immediately instead of falling through to `super.onTouchEvent`. The down branch of `onInterceptTouchEvent` also resets `dragging`, which closes the stale-state gap for gestures whose down event went to a child.

In the intercept path, the move that crosses the slop is consumed by the interception and never reaches `onTouchEvent`. So the intercept path starts the drag and moves the window for that event too; otherwise the first visible step would be delayed by one event. I also drop the `(int)` casts on the recorded down coordinates. They were only truncating floats stored in float fields, and exact values are what make the drift-free calculation work.

Finding the window keeps the existing rule, a cast of `dragListener` to `ListenerWrapper` and its `wrapped` field, now in a small helper. A missing listener simply means no movement, as before. The callers I know of attach the listener through `setDragListener`, with `floatDialog.dragListener` or `floatWindow.dragListener`, after building or binding the layout. Neither they nor the click and removal listeners that read `adListener` are affected, and the public fields and `bind` keep their meaning. `dragging` is now false after a release rather than staying true until the next down. No code that uses this class reads that field.

One edge case deserves mention. `DisplayMetrics.heightPixels` may exclude system bars depending on the device, so the vertical clamp can be a few pixels more conservative than the physical screen. That errs on the side of keeping the close button reachable, which is the point of the change. The clamp helper is a plain static utility next to `dpToPx`, and `DisplayMetrics` needs one new import.

A test should pin down several things. Moves below the slop do not shift the window. After the slop is crossed, each move sets `posX` to the start position plus the total raw offset, with no loss across many small steps. A target beyond the right or bottom edge is clamped so the view ends flush with the screen. An up event after a drag snaps to the side implied by the centre position. An up event after a drag returns true without reaching the click path, and an up event after a short tap still reaches it. A gesture whose down event goes to a child starts with `dragging` false.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,10 @@
 	public float downRawX;
 	public float downRawY;
 	public boolean dragging = false;
+	/** 拖动开始时视图在屏幕上的位置及弹窗坐标，用于把拖动限制在屏幕范围内 */
+	private final int[] dragStartLocation = new int[2];
+	private int dragStartPosX;
+	private int dragStartPosY;
 	// endregion
 
 	// region 初始化方法
@@ -58,12 +63,15 @@
 		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downRawX = (int) event.getRawX();
-				downRawY = (int) event.getRawY();
+				dragging = false;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(event.getRawX() - downRawX) >= touchSlop ||
-						Math.abs(event.getRawY() - downRawY) >= touchSlop) {
+				if (exceedsTouchSlop(event)) {
+					// 拦截后本次事件不会再传给 onTouchEvent，这里直接开始拖动
+					startDrag();
+					dragWindow(event);
 					return true;
 				}
 				break;
@@ -83,23 +91,27 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
-				downRawX = (int) event.getRawX();
-				downRawY = (int) event.getRawY();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				float xDiff = event.getRawX() - downRawX;
-				float yDiff = event.getRawY() - downRawY;
-				if (Math.abs(xDiff) >= touchSlop || Math.abs(yDiff) >= touchSlop) {
-					dragging = true;
-					downRawX = event.getRawX();
-					downRawY = event.getRawY();
-					if (dragListener != null) {
-						// 按拖动距离移动弹窗位置
-						FloatingWindow popupWindow = ((ListenerWrapper) dragListener).wrapped;
-						popupWindow.update(popupWindow.posX = (int) (popupWindow.posX + xDiff),
-								popupWindow.posY = (int) (popupWindow.posY + yDiff), -1, -1);
-					}
+				// 只在开始拖动时判断 touchSlop，之后弹窗连续跟随手指
+				if (!dragging && exceedsTouchSlop(event)) {
+					startDrag();
+				}
+				if (dragging) {
+					dragWindow(event);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					// 拖动结束：吸附到最近的屏幕边缘，且不触发点击
+					dragging = false;
+					snapToNearestEdge();
+					return true;
 				}
 				break;
 
@@ -114,6 +126,60 @@
 
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
+	}
+
+	private FloatingWindow getFloatingWindow() {
+		return dragListener == null ? null : ((ListenerWrapper) dragListener).wrapped;
+	}
+
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downRawX) >= touchSlop ||
+				Math.abs(event.getRawY() - downRawY) >= touchSlop;
+	}
+
+	/** 进入拖动状态，记录视图在屏幕上的位置和弹窗的起始坐标 */
+	private void startDrag() {
+		dragging = true;
+		getLocationOnScreen(dragStartLocation);
+		FloatingWindow popupWindow = getFloatingWindow();
+		if (popupWindow != null) {
+			dragStartPosX = popupWindow.posX;
+			dragStartPosY = popupWindow.posY;
+		}
+	}
+
+	/** 以按下点为基准计算弹窗位置，避免逐次取整造成的偏移累积 */
+	private void dragWindow(MotionEvent event) {
+		FloatingWindow popupWindow = getFloatingWindow();
+		if (popupWindow == null) {
+			return;
+		}
+		moveWindowTo(popupWindow, dragStartPosX + (int) (event.getRawX() - downRawX),
+				dragStartPosY + (int) (event.getRawY() - downRawY));
+	}
+
+	/** 松手后吸附到最近的左右屏幕边缘 */
+	private void snapToNearestEdge() {
+		FloatingWindow popupWindow = getFloatingWindow();
+		if (popupWindow == null) {
+			return;
+		}
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int minX = dragStartPosX - dragStartLocation[0];
+		int centerX = dragStartLocation[0] + (popupWindow.posX - dragStartPosX) + getWidth() / 2;
+		int targetX = centerX < screenWidth / 2 ? minX : minX + screenWidth - getWidth();
+		moveWindowTo(popupWindow, targetX, popupWindow.posY);
+	}
+
+	/** 移动弹窗，并限制广告视图完整留在屏幕内 */
+	private void moveWindowTo(FloatingWindow popupWindow, int targetX, int targetY) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int minX = dragStartPosX - dragStartLocation[0];
+		int maxX = Math.max(minX, minX + metrics.widthPixels - getWidth());
+		int minY = dragStartPosY - dragStartLocation[1];
+		int maxY = Math.max(minY, minY + metrics.heightPixels - getHeight());
+		popupWindow.update(popupWindow.posX = clamp(targetX, minX, maxX),
+				popupWindow.posY = clamp(targetY, minY, maxY), -1, -1);
 	}
 	// endregion
 
@@ -228,6 +294,10 @@
 		return background;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	public final int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
 	}
